An app built on this push service cannot bring in push kinds of its own. The service recognises only a fixed set of collapse keys and one target view. Every other push shares note id 0, and one with neither target view nor custom text is dropped, even if the app knows what it means. An app should be able to say which note id such a push gets and start its own work when it arrives. Pushes the service already recognises, and apps that declare nothing, must behave exactly as they do today.

The choice of a note id in `onCmtMessageReceived` is a closed chain of comparisons. Three collapse keys are tested, then the target view "ACHIEVEMENTS", and everything else lands in the last branch with note id 0. Adding a push kind therefore means changing this shared class, although the kind may matter to one app only.

Two things go wrong in that last branch. A push that carries a target view or custom text survives, but it shares id 0 with every other push that is not recognised. If the helper uses the note id as the Android notification id, which is probably the case, unrelated pushes replace each other in the tray. A push that carries neither is dropped, and the comment there says that nothing is recorded or posted for it.

A subclass has little room to repair this today. It can rewrite the target view through `getTargetView`, but the only value that changes the note id is "ACHIEVEMENTS", so the one thing it can do is borrow the achievements id. It never gets to see the collapse key at that point. `onCmtMessageReceived` itself is a plain Kotlin function, so it cannot be overridden.

Overriding `onMessageReceived` is the other way out, and the app's Java subclass does override it, then calls super. An app that handled its own pushes there would have to repeat what the file header describes: trying the remote action first, building the message, recording the received event and posting. Copies of that sequence would drift, so I want the app to answer one question inside the existing flow instead.

The question is what to do with this particular push. Looking at the chain, each branch gives a note id, and the results branch also calls `FetchNewResultsWorker.scheduleFetch(this)`. So a note id plus optional work covers every case the class has already, and it is the natural shape for what an app adds. I make that a small open class, `PushRoute`, with a `noteId` and an `onReceived` method that does nothing by default.

I prefer an overridable method to a lambda property because the subclass I know of is written in Java. There, a Kotlin function type returning `Unit` is awkward to supply, while `new PushRoute(40)` or a small anonymous subclass reads normally. A hook that returned only an integer would be shorter, but an app would then have no clean place to schedule a fetch the way the results push does.

The hook is `getPushRoute`, an open method next to `getTargetView` that returns null unless overridden. It receives the message after the target view has been rewritten, together with the collapse key, so an app can decide on either. I considered a map from collapse key to route, but that would leave out pushes that are told apart only by target view, which is exactly how the achievements case works.

The recognised kinds move into `getBuiltInRoute`, which has the same shape as the hook. Its `when` tests the collapse key first and looks at the target view only in the `else` branch, so the present precedence holds. The results route is an anonymous `PushRoute` whose `onReceived` makes the same `scheduleFetch` call, with the service as its argument.

Order between the two matters. If the app were asked first, a careless override that answers every push would silently take away the results fetch. I ask the built-in routes first and the app only when they give null. The price is that an app cannot move a recognised push to another id, but nothing can do that now either, and the task wants those pushes left alone.

Take a push with collapse key "NEW_RESULTS" and target view "ACHIEVEMENTS". Under the present lines it matches the results comparison, gets `NOTE_ID_NEW_RESULTS` and schedules a fetch; the target view is never tested. Under the new lines `getBuiltInRoute` returns the results route, the message gets the same id, and `onReceived` schedules the same fetch. The app is not consulted at all.

Now take collapse key "NEW_BADGE" with neither target view nor custom text. Today it matches nothing, reaches the last branch and is dropped. With the new lines, an app that returns `PushRoute(40)` for that key gets a message with note id 40, which goes on to be recorded and posted. An app that returns null sends the push into the same check as before, so it is still dropped. With custom text and no route, it keeps id 0 as today.

Some edges deserve a word. An app key whose target view is "ACHIEVEMENTS" still goes to the achievements id, since the built-in answer wins. A route that names an id the service uses, or 0, is accepted; I see no reason to police it, but the documentation tells apps to pick distinct ids. If `onReceived` throws, the push is neither recorded nor posted, the same consequence a throwing `scheduleFetch` has at that point today. Firebase also allows only a short time per push, so the comment sends long work to a worker.

Several comments have to follow. The file header says that the method picks a note id and lists what subclasses may do, so it needs the route and the new hook. The text on `getTargetView` claims that returning "ACHIEVEMENTS" selects the achievements id, which already fails when a collapse key matches, so I qualify it. The literal also gets a public constant, `TARGET_VIEW_ACHIEVEMENTS`, because overrides have reason to return that value.

Tests should pin down both sides. For a subclass without the hook, each of the three collapse keys and the achievements target view should give its present id, only the results key should schedule a fetch, and an unknown push without content should post nothing. For a subclass with the hook, an unknown key should be posted under the returned id with `onReceived` called once, before posting. A last case should return a route for everything and check that a results push still gets its own id and fetch.

@@ -2,9 +2,10 @@
  * Receives Firebase pushes and either hands them to a remote-action dispatcher or turns them into
  * posted notifications. onMessageReceived first calls processCmtActionFromMessage. Only when that
  * returns false does it build a PushMessage and pass it to onCmtMessageReceived. That method picks
- * a note id, records a received event through the same dispatcher and posts through the subclass's
- * NotificationHelper. Subclasses must supply getNotificationHelper and may rewrite the target view
- * through getTargetView.
+ * a route for the push, if there is one, to set the note id and start extra work. It then records a
+ * received event through the same dispatcher and posts through the subclass's NotificationHelper.
+ * Subclasses must supply getNotificationHelper, may rewrite the target view through getTargetView
+ * and may route pushes of their own through getPushRoute.
  */
 package com.talvario.sdk
 
@@ -15,6 +16,7 @@
 /**
  * Services extending this class process push messages: CMT remote actions are dispatched,
  * other messages are posted as notifications via {@link NotificationHelper#postNotification}.
+ * An app adds push kinds of its own by overriding {@link #getPushRoute}.
  */
 abstract class PushMessageIntentService : FirebaseMessagingService() {
     /**
@@ -40,20 +42,15 @@
             "targetView=" + _pushMessage.targetView + " targetUrl=" + _pushMessage.targetUrl
                     + " customText=" + _pushMessage.customText
         )
-        // The collapse key is checked before the target view. A NEW_RESULTS push whose target view
-        // is ACHIEVEMENTS still gets NOTE_ID_NEW_RESULTS.
-        if (PUSH_MESSAGE_NEW_FRIEND_REQUEST == collapseKeyStr) {
-            _pushMessage.noteId = PushMessage.NOTE_ID_FRIEND_REQUESTS
-        } else if (PUSH_MESSAGE_NEW_FRIENDS == collapseKeyStr) {
-            _pushMessage.noteId = PushMessage.NOTE_ID_NEW_FRIENDS
-        } else if (PUSH_MESSAGE_NEW_RESULTS == collapseKeyStr) {
-            _pushMessage.noteId = PushMessage.NOTE_ID_NEW_RESULTS
-            // gets the latest results from the server
-            FetchNewResultsWorker.scheduleFetch(this)
-        } else if (_pushMessage.targetView == "ACHIEVEMENTS") {
-            _pushMessage.noteId = PushMessage.NOTE_ID_NEW_ACHIEVEMENTS
+        // The built-in routes come first, so an override of getPushRoute cannot take them away.
+        // The app is asked only about pushes that this class does not recognise.
+        val route = getBuiltInRoute(_pushMessage, collapseKeyStr)
+            ?: getPushRoute(_pushMessage, collapseKeyStr)
+        if (route != null) {
+            _pushMessage.noteId = route.noteId
+            route.onReceived(_pushMessage)
         } else {
-            // Any other push keeps noteId 0, including one whose collapse key matches none above.
+            // A push without a route keeps noteId 0.
             // It is dropped unless it has a target view or custom text, and when dropped nothing
             // is recorded or posted.
             if (_pushMessage.targetView == null && _pushMessage.customText == null) {
@@ -78,10 +75,23 @@
 
     /**
      * By default the value passes through unchanged. An override that returns "ACHIEVEMENTS"
-     * selects the achievements note id.
+     * selects the achievements note id, unless the collapse key already selects another one.
      */
     open fun getTargetView(targetView: String?): String? {
         return targetView
+    }
+
+    /**
+     * Routes push kinds that only the app knows. It is asked about a push when this class recognises
+     * neither its collapse key nor its target view. Returning null, the default, leaves the push on
+     * note id 0, and drops it when it has neither a target view nor custom text.
+     *
+     * @param pushMessage The message, with its target view as returned by getTargetView
+     * @param collapseKey The collapse key of the push, if it has one
+     * @return PushRoute for the push, or null if the app does not know it either
+     */
+    open fun getPushRoute(pushMessage: PushMessage, collapseKey: String?): PushRoute? {
+        return null
     }
 
     /**
@@ -128,6 +138,44 @@
         } ?: false
     }
 
+    /**
+     * The routes that every app has. The collapse key is checked before the target view. A
+     * NEW_RESULTS push whose target view is ACHIEVEMENTS still gets NOTE_ID_NEW_RESULTS.
+     */
+    private fun getBuiltInRoute(pushMessage: PushMessage, collapseKey: String?): PushRoute? {
+        return when (collapseKey) {
+            PUSH_MESSAGE_NEW_FRIEND_REQUEST -> PushRoute(PushMessage.NOTE_ID_FRIEND_REQUESTS)
+            PUSH_MESSAGE_NEW_FRIENDS -> PushRoute(PushMessage.NOTE_ID_NEW_FRIENDS)
+            PUSH_MESSAGE_NEW_RESULTS -> object : PushRoute(PushMessage.NOTE_ID_NEW_RESULTS) {
+                override fun onReceived(pushMessage: PushMessage) {
+                    // gets the latest results from the server
+                    FetchNewResultsWorker.scheduleFetch(this@PushMessageIntentService)
+                }
+            }
+            else -> if (pushMessage.targetView == TARGET_VIEW_ACHIEVEMENTS) {
+                PushRoute(PushMessage.NOTE_ID_NEW_ACHIEVEMENTS)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Says how one kind of push is handled on its way to becoming a notification.
+     *
+     * @property noteId The note id set on the message before it is posted. Kinds of push that should
+     * be kept apart need different ids, also from 0 and from the ids in PushMessage.
+     */
+    open class PushRoute(val noteId: Int) {
+        /**
+         * Called for each push with this route, before the received event is recorded and the
+         * notification is posted. Does nothing by default. Firebase allows only a short time for
+         * each push, so longer work should be scheduled on a worker.
+         */
+        open fun onReceived(pushMessage: PushMessage) {
+        }
+    }
+
     companion object {
         const val DATA_KEY: String = "cmt_command"
         const val COMMAND_NAME_KEY: String = "name"
@@ -140,6 +188,8 @@
         const val PUSH_UPLOAD_DEVICE_LOGS: String = "UPLOAD_DEVICE_LOGS"
         const val PUSH_REQUEST_SCHEDULE: String = "REQUEST_SCHEDULE"
 
+        const val TARGET_VIEW_ACHIEVEMENTS: String = "ACHIEVEMENTS"
+
         const val JOB_DOWNLOAD_NEW_RESULTS: Int = 6224021
         const val JOB_DOWNLOAD_TARGET_VIEW: Int = 6224022
 
